When the last file of a post is recorded, the check for failed media starts a fixed 100 ms after that file's own insert. Inserts for the post's other files may still be running then, so the check can judge a post whose rows are incomplete. If the last insert itself fails, the check never runs and the finish listener is never called.

The check should run only once every insert already started for that post has succeeded or failed, and a failed insert must not stop the check or the finish notification. Cancelling through the shared subscription must keep working.

The weak point is how `updateMediaToDb` decides that a post is ready to be checked. Each call starts its own chain, which inserts one `Media` row. When `isAllEnded` is true, the chain delays its own result by 100 ms and then calls `checkForPostHasMediaDownloadFailedAndUpdate`. Nothing connects this chain to the chains started for the other files of the same post.

The 100 ms is therefore a guess about how long the other inserts need. Suppose a post has three files. The second insert takes 250 ms, and the last one starts at the same moment and takes 10 ms. With the present lines the check starts after about 110 ms, while the second row is still missing. The post would probably be flagged as having failed media although every download is fine, and the finish listener can fire before the second row is written.

The opposite case is wasteful but harmless. If all the other inserts are done before the last one, the chain still sleeps for 100 ms with nothing to wait for. A longer delay would make this case slower and would still not guarantee anything in the first case, so I don't want to tune the number.

There is a second hole in the same step. `delay` and `flatMapCompletable` act only on a successful insert. If the insert for the last file fails, the error goes straight to the subscriber, which prints it. The check is skipped and `finishListener` is not invoked, so whoever relies on that listener to wrap up is left waiting. A missing row is just what the check is meant to notice, so this is the worst moment to skip it.

What the step needs is knowledge of which inserts are outstanding for a post. I keep a map from `postId` to the inserts in flight, each represented by a `CompletableSubject` that completes when its insert ends. The last file's chain waits for the subjects still registered under its `postId` and then runs the check. I use `postId` as the key because the rows are inserted under it, while `shortCode` only serves the lookup in the check.

One alternative is to collect all media and insert them together at the end. That would change when rows appear and would ask the subclasses to work differently. `MediaDownloadRepository` and `PostDownloadRepository` both extend this class, so I prefer to leave the signature of `updateMediaToDb` and the constructor alone. Serialising all inserts on a single thread would also remove the race, but it would make unrelated posts wait for each other.

The order of operations inside a call matters. I build the insert first, including `createMediaDb`, and register it only afterwards. `createMediaDb` still runs on the caller's thread, and if it throws, the exception reaches the caller as it does now and no stale entry stays in the map. Registration happens before the chain is subscribed, so an insert that completes immediately is handled correctly too.

When an insert terminates, its entry is removed and its subject completes before the signal travels further down the chain. The last file's chain therefore never finds its own insert in the map. The list of outstanding inserts is read lazily, after the last insert has ended, so it also includes inserts registered while that insert was running. `Completable.merge` on an empty list completes at once, and a post with a single file goes directly to its check.

Errors are absorbed per insert. The stack trace is still printed, then `onErrorComplete` lets the chain continue. With a failed insert for the last file, the present lines print the error and stop. With the new ones the error is printed, the other inserts are awaited, the check runs and the listener is called. If an earlier insert fails, its subject still completes, so the last chain isn't held up. An error from the check itself still reaches the printing subscriber, and the listener stays silent in that case.

Disposal needs separate treatment. If a disposed insert also completed its subject, disposing the shared subscription could release the waiting chain for a moment before that chain is disposed too, and a check could start during shutdown. So disposal only removes the entry and does not complete the subject. The waiting chain belongs to the same `subscription` and is cancelled along with it. Removing the entry still matters, because a cleared `CompositeDisposable` can be used again, and a leftover entry would then block a later check of the same post forever.

Threads are the next concern. `delay` moves the result to the computation scheduler, so today the check is never started on the thread that delivers the insert result. Once the delay is gone, that hop disappears with it. I don't know which thread the database helper reports on, and a query on the main thread would be bad, so I put `observeOn(Schedulers.io())` in front of the check. The call to `dbHelper` sits inside `Completable.defer`, because otherwise any work the helper does while building its result would happen before the wait.

The map is touched from whatever threads call `updateMediaToDb` and from the threads on which inserts end, so every access is synchronized on the map. The subject is completed outside that lock, so that downstream code never runs while the lock is held. Empty lists are dropped, which keeps the map from growing with every post that has been downloaded.

One limit remains. Only inserts that are registered when the last insert ends are awaited. If a subclass marks a file as the last one before it has reported an earlier file, that earlier file can still be missed. The meaning of `isAllEnded` suggests that this doesn't happen, but the order of calls around the asynchronous copy step still has to be checked.

A test should use a helper whose `insertMedia` returns subjects the test controls. It starts two files, completes the last one first, and asserts that the check has not been requested until the first one also ends. The same test with an error on the first insert should give the same result. Another case fails the last insert and expects one check and one listener call. A final case disposes the subscription while an insert is pending and expects neither. No case should depend on 100 ms having passed, since the outcome now follows from the inserts alone.

@@ -2,9 +2,9 @@
  * Provides the shared plumbing for download services: subclasses implement startDownload, build
  * download tasks through DownloadUtils, and record each finished file with updateMediaToDb. That
  * method inserts a Media row for the file. When the caller marks the file as the last one, it
- * waits briefly, re-checks the post for failed media, and then fires the finish listener. Work is
- * spread over RxJava chains held in the shared CompositeDisposable, the database executor for
- * external copies, and the main thread for toasts.
+ * waits until the post's other inserts have ended, re-checks the post for failed media, and then
+ * fires the finish listener. Work is spread over RxJava chains held in the shared
+ * CompositeDisposable, the database executor for external copies, and the main thread for toasts.
  */
 package com.lanbenix.instagram.video.downloader.service.downloadmanager
 
@@ -37,11 +37,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 /**
  * The subscription is passed in rather than created here, so whoever owns it decides when the
@@ -61,6 +62,11 @@
      * Fixed pool of four threads exposed to subclasses for their own download work.
      */
     protected val threadPoolExecutor: ExecutorService = Executors.newFixedThreadPool(4)
+    /**
+     * Media inserts still in flight, grouped by post id. Each subject completes when its insert
+     * succeeds or fails. Every access is synchronized on the map itself.
+     */
+    private val pendingInserts = mutableMapOf<Long, MutableList<CompletableSubject>>()
 
     /**
      * Entry point each concrete service implements, reading whatever it needs from the intent.
@@ -77,19 +83,30 @@
 
     /**
      * Insert and follow-up check run as one RxJava chain. Its disposable joins the shared
-     * subscription, so disposing that subscription cancels any update still in flight. Errors are
-     * only printed, and then the finish listener is not called.
+     * subscription, so disposing that subscription cancels any update still in flight. A failed
+     * insert is printed and does not stop the follow-up check or the finish listener. If the check
+     * itself fails, the error is only printed and the finish listener is not called.
      */
     protected fun updateMediaToDb(postId: Long, shortCode: String, file: URLFile, isAllEnded: Boolean = false) {
-        insertMedia(createMediaDb(file, postId))
-            .delay(getTimeDelayCheckMediaExist(isAllEnded), TimeUnit.MILLISECONDS)
-            .flatMapCompletable {
-                if (isAllEnded) {
-                    checkForPostHasMediaDownloadFailedAndUpdate(shortCode)
-                } else {
-                    Completable.complete()
-                }
+        // Built before it is registered, so an exception thrown here leaves no pending entry.
+        val insert = insertMedia(createMediaDb(file, postId)).ignoreElement()
+        val pendingInsert = registerPendingInsert(postId)
+        val followUp: Completable = if (isAllEnded) {
+            checkForPostHasMediaDownloadFailedAndUpdate(postId, shortCode)
+        } else {
+            Completable.complete()
+        }
+
+        insert
+            .doOnTerminate {
+                removePendingInsert(postId, pendingInsert)
+                pendingInsert.onComplete()
             }
+            // A cancelled insert must not release a waiting check, so its subject stays open.
+            .doOnDispose { removePendingInsert(postId, pendingInsert) }
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            .andThen(followUp)
             .observeOnIOThread()
             .subscribe(
                 {
@@ -104,8 +121,15 @@
             .addTo(subscription)
     }
 
-    private fun checkForPostHasMediaDownloadFailedAndUpdate(shortCode: String): Completable {
-        return dbHelper.checkForPostHasMediaDownloadFailedAndUpdate(context, shortCode, true)
+    private fun checkForPostHasMediaDownloadFailedAndUpdate(postId: Long, shortCode: String): Completable {
+        // Inserts may end on any thread, so the check is always started on an IO thread.
+        return awaitPendingInserts(postId)
+            .observeOn(Schedulers.io())
+            .andThen(
+                Completable.defer {
+                    dbHelper.checkForPostHasMediaDownloadFailedAndUpdate(context, shortCode, true)
+                }
+            )
     }
 
     protected fun insertMedia(media: Media): Single<Long> {
@@ -252,15 +276,38 @@
         )
     }
 
-    /**
-     * For example, updateMediaToDb(id, code, file, true) delays 100 ms, while a call with the
-     * default false delays 0 ms.
-     */
-    private fun getTimeDelayCheckMediaExist(isAllEnded: Boolean): Long {
-        return if (isAllEnded) {
-            100L
-        } else {
-            0
+    private fun registerPendingInsert(postId: Long): CompletableSubject {
+        val pendingInsert = CompletableSubject.create()
+        synchronized(pendingInserts) {
+            pendingInserts.getOrPut(postId) { mutableListOf() }.add(pendingInsert)
+        }
+        return pendingInsert
+    }
+
+    /**
+     * Safe to call more than once for the same insert, which happens when a chain is disposed
+     * after its insert has already ended.
+     */
+    private fun removePendingInsert(postId: Long, pendingInsert: CompletableSubject) {
+        synchronized(pendingInserts) {
+            val remaining = pendingInserts[postId] ?: return
+            remaining.remove(pendingInsert)
+            if (remaining.isEmpty()) {
+                pendingInserts.remove(postId)
+            }
+        }
+    }
+
+    /**
+     * Completes once every insert that is pending for the post at the time of subscription has
+     * succeeded or failed, or at once if there is none.
+     */
+    private fun awaitPendingInserts(postId: Long): Completable {
+        return Completable.defer {
+            val pending = synchronized(pendingInserts) {
+                pendingInserts[postId]?.toList().orEmpty()
+            }
+            Completable.merge(pending)
         }
     }
 }
